When the position is changed from code before the view has been laid out, the call trigger zone works out to zero width. An adapter that resets a fresh item with setOptionsOpen(false, false) then gets a swipe-to-call: touches are blocked, and onSwipeCall fires about 600 ms later. setCallDemoOpen(false) does the same. Opening options or the call demo at that point is also lost or lands in the wrong place. Calls must only be reported for a real move to the right. Open requests made before the sizes are known should take effect once the view has been laid out.

The settle logic in checkSwipeAction decides among three outcomes by comparing a target x against two thresholds. Below minus half the options width means open. At or above getWidth() - m_callSlop, while options are closed, means call. Anything else means closed. Two public entry points feed it: setOptionsOpen loads the Scroller with a target of -m_optionsWidth or 0, and setCallDemoOpen loads it with a 55% target. Both then call checkSwipeAction directly, without any touch involved.

These thresholds only make sense once the view has a width. Before the first layout getWidth() is 0. m_callSlop is always a share of the width, 40% at drag start and 45% in setCallDemoOpen, so it is never negative. The call threshold getWidth() - m_callSlop is therefore 0 or less. A target of exactly 0, which is what "close" means, satisfies finalX >= getWidth() - m_callSlop. The call branch wins.

Take a fresh list item bound by an adapter before it is laid out: width 0, m_currX 0, options not open. setOptionsOpen(false, false) computes finalX 0. The first test, 0 < -0 / 2, is false. The second, 0 >= 0 - slop, is true. So m_swipeCallAnimating becomes true, finalX is set to getWidth(), which is 0, and message 0 is sent with a 600 ms delay. When it arrives, handleMessage reports onSwipeCall for a gesture the user never made. For those 600 ms handleTouchEvent refuses every event. setCallDemoOpen(false) on an unmeasured view goes through the same path. It clears m_swipeCallAnimating afterwards, but the delayed message is already queued.

Opening before layout is broken too. The comment in setOptionsOpen says that with an options width of 0 opening falls into the closed branch. That is only half true. With the whole view also at width 0, -m_optionsWidth is 0 and the call branch catches it first. Even where the closed branch is reached, the request is simply lost. An item bound in the open state then shows up closed, and isOptionsOpen reports false. setCallDemoOpen(true) before layout computes m_callSlop as 0 and the target as 0 + 2. The demo branch holds the view 2 px from the left with touches blocked, instead of at 55% of the real width.

I fix this on two fronts. The call branch in checkSwipeAction gets an extra condition: the target must be greater than 0. A target at or left of the resting position is never a call. For a laid-out view this changes nothing. The threshold getWidth() - m_callSlop is then positive, so any target that passed it was already above 0. Drags and flings keep their behaviour exactly. Only the degenerate zero-width case moves into the closed branch. There, message 2 is sent only if options were really open, and m_optionsOpened becomes false, which is the right result for a close.

I considered requiring m_callEnabled in that branch instead. It would also stop the spurious call when calls are disabled. It would not help an item that has calls enabled and is reset before layout, though. It could also break the call demo for a subclass that shows the demo without turning calls on. I considered returning early from checkSwipeAction when the width is 0. That would leave m_optionsOpened stale after a close request, and isOptionsOpen would lie. The positive-target condition is the narrowest rule that matches what a call means.

The second front is the open requests that cannot be computed yet. setOptionsOpen now remembers an open request, and whether it should animate, when m_optionsWidth is still 0. It does this only outside only-swipe-up mode, because onLayout never refreshes the width in that mode. Any later call to setOptionsOpen first drops a waiting request, so a close issued after an open wins. The old body of setOptionsOpen moves unchanged into a private method that actually moves the view. onLayout calls that method directly, once m_optionsWidth has been refreshed and getWidth() is positive. It must not call the public method. If the options view has no width even after layout, the public method would defer again and could fire much later when some unrelated layout gave it a width. Applying once and clearing the flag first keeps it to one attempt. An options view that stays zero wide then ends in the closed branch, as the comment on the moved body now says.

setCallDemoOpen(true) with a width of 0 sets m_swipeToCallDemo at once, so isCallOpenForDemo answers truthfully. It records a pending demo and returns before touching m_callSlop or the Scroller. onLayout replays setCallDemoOpen(true) when the width is known, after any pending options request. Both can be pending together. In that case the order matches what the same two calls would do after layout: the demo target is not past minus half the options width and options are open, so it falls into the closed branch and closes them. setCallDemoOpen(false) clears the pending demo and runs its normal path, which the new guard now keeps out of the call branch.

resetSwipedOpen clears its two flags, and it must now also clear both pending requests. Otherwise an item reset before its first layout would reopen at that layout. Its comment still holds: it only clears flags and neither moves the view nor notifies anyone.

With the new lines, the fresh item above behaves differently. setOptionsOpen(false, false) at width 0 fails finalX > 0 and reaches the closed branch. No message is sent, because options were not open, and no call is scheduled. setOptionsOpen(true, false) at width 0 is remembered. At the first layout, say width 1000 with a 200 px options view, the stored request runs with target -200. -200 < -100 takes the open branch, m_optionsOpened becomes true, and message 1 reports the opening. For setCallDemoOpen(true) at width 0, the layout at width 1000 replays it with slop 450 and target 552. 552 is positive and at least 550, so the demo branch holds the view at 552 as its comment describes.

The layout-time replay runs inside onLayout. Everything it triggers is safe there. checkSwipeAction only posts handler messages, so no listener runs during layout. startScroll and invalidate just schedule the next dispatchDraw. In only-swipe-up mode no options request is ever deferred, so onLayout never opens options in that mode, though a call demo request made before layout is still deferred and replayed there.

The javadoc on checkSwipeAction and the file header stay accurate, because the three outcomes are unchanged. The comment that sat at the top of setOptionsOpen moves with the body and is reworded. The zero-width open case now only happens after layout.

A test should build the view without laying it out and attach a listener. It should call setOptionsOpen(false, false), advance the main looper past 600 ms, and check that onSwipeCall was never reported and that touches are still accepted. It should do the same with setCallDemoOpen(false). It should call setOptionsOpen(true, false), lay out at 1000 by 100 with a 200 px options view, and check isOptionsOpen, one onSwipeOptions(view, true) and a swipe view left edge of -200. It should call setCallDemoOpen(true), lay out, and check the 552 position. Finally, it should call open, then resetSwipedOpen, then lay out, and check the view stays closed. One regression case should drag past 60% on a laid-out view and still see the call fire.

@@ -109,6 +109,18 @@
      * Demo mode keeps the call strip drawn every frame with a fully opaque icon and the label.
      */
     private boolean m_swipeToCallDemo;
+    /**
+     * Set when options are asked to open before their width is known; the request is carried out
+     * at the next layout that has a width.
+     */
+    private boolean m_pendingOptionsOpen;
+    /** Whether the waiting options request should animate when it is carried out. */
+    private boolean m_pendingOptionsAnimate;
+    /**
+     * Set when the call demo is asked to open before the view has a width; the demo position is
+     * computed at the next layout that has a width.
+     */
+    private boolean m_pendingCallDemo;
 
     /**
      * Both constructors only load the drawables and create the detector, scroller and handler; the
@@ -122,6 +134,23 @@
     public SwipeOptionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Moves the swipe view to the open or closed resting position. Loads the Scroller's final x so
+     * checkSwipeAction picks the open or closed branch and sends the matching message. If the
+     * options width is 0 even after layout, opening falls into the closed branch.
+     */
+    private void applyOptionsOpen(final boolean open, final boolean animate) {
+        int finalX = open ? -m_optionsWidth : 0;
+        m_scroller.startScroll(m_currX, 0, finalX - m_currX, 0, 300);
+        checkSwipeAction();
+        if (!animate) {
+            // Without animation the scroll is replaced by one of no length and no duration at the
+            // end position, so the next draw jumps straight there.
+            m_scroller.startScroll(m_currX, 0, 0, 0, 0);
+        }
+        invalidate();
     }
 
     /**
@@ -138,7 +167,9 @@
             m_optionsOpened = true;
             finalX = -m_optionsWidth;
             m_handler.sendEmptyMessage(1);
-        } else if (!m_optionsOpened && finalX >= getWidth() - m_callSlop) {
+        } else if (!m_optionsOpened && finalX > 0 && finalX >= getWidth() - m_callSlop) {
+            // A target at or left of the rest position is never a call. Before layout the width is
+            // 0, so the trigger zone would otherwise start at 0 and a plain close would start a call.
             // do call action
             m_swipeCallAnimating = true;
             // In demo mode the target stays where it is and no call message is sent; otherwise the
@@ -486,6 +517,18 @@
             m_initialLeftOffset = m_swipeView.getLeft();
             m_optionsWidth = m_optionsView != null ? m_optionsView.getWidth() : 0;
         }
+        if (getWidth() > 0) {
+            // Requests made while the sizes were unknown are carried out now that positions can be
+            // computed; each flag is cleared first so the request runs only once.
+            if (m_pendingOptionsOpen) {
+                m_pendingOptionsOpen = false;
+                applyOptionsOpen(true, m_pendingOptionsAnimate);
+            }
+            if (m_pendingCallDemo) {
+                m_pendingCallDemo = false;
+                setCallDemoOpen(true);
+            }
+        }
     }
 
     public void onLongPress(final MotionEvent e) {
@@ -545,10 +588,21 @@
     public void resetSwipedOpen() {
         m_optionsOpened = false;
         m_swipeToCallDemo = false;
+        // Requests still waiting for layout are dropped too, so they do not reopen the view later.
+        m_pendingOptionsOpen = false;
+        m_pendingCallDemo = false;
     }
 
     public void setCallDemoOpen(boolean open) {
         m_swipeToCallDemo = open;
+        m_pendingCallDemo = false;
+        if (open && getWidth() == 0) {
+            // Before layout the slop and the target would both come from a width of 0 and hold the
+            // view 2 px from the left. The demo flag stays set so isCallOpenForDemo reports it, and
+            // onLayout places the demo once the width is known.
+            m_pendingCallDemo = true;
+            return;
+        }
         m_callSlop = (int) (getWidth() * 0.45);
         // With width 1000, slop is 450 and the target is 552, just past 550 = width minus slop.
         // checkSwipeAction therefore takes the call branch, which in demo mode holds the view at
@@ -584,18 +638,16 @@
     }
 
     public void setOptionsOpen(final boolean open, final boolean animate) {
-        // Loads the Scroller's final x so checkSwipeAction picks the open or closed branch and
-        // sends the matching message. If the options width is still 0, opening falls into the
-        // closed branch.
-        int finalX = open ? -m_optionsWidth : 0;
-        m_scroller.startScroll(m_currX, 0, finalX - m_currX, 0, 300);
-        checkSwipeAction();
-        if (!animate) {
-            // Without animation the scroll is replaced by one of no length and no duration at the
-            // end position, so the next draw jumps straight there.
-            m_scroller.startScroll(m_currX, 0, 0, 0, 0);
-        }
-        invalidate();
+        // A newer request replaces one still waiting for layout.
+        m_pendingOptionsOpen = false;
+        if (open && !m_onlySwipeUp && m_optionsWidth == 0) {
+            // The options width is only known after layout; opening now could not reach the open
+            // branch, so the request waits for onLayout.
+            m_pendingOptionsOpen = true;
+            m_pendingOptionsAnimate = animate;
+            return;
+        }
+        applyOptionsOpen(open, animate);
     }
 
     public void setOptionsView(final View optionsView) {
